When a user forwards an item, the text written into `inputContent` after the "：" segment can silently lose what the user wrote. If the item has several rich-text modules, only part of their text survives, or none of it. If the rich text cannot be read, nothing follows the separator, even though the item also has plain text. List elements that are not segments end up as `null`.

All readable rich-text segments should be forwarded in module order, without those `null` entries. When the rich text gives no segment, the plain text should be used, exactly as when there is no rich text.

The problem lies in how `getDynamicShareEntry` gathers the forwarding user's own text. Each type 13 module appends its `Body` string to one `StringBuffer` called `text`, and each type 1 module appends its `context` to another called `rich`. For a forward, the whole of `text` then goes to a single `JSONArray(text.toString())` call. That works for exactly one well-formed body and is fragile in every other case.

With two bodies, the concatenated string is no longer one JSON array but two arrays written back to back. Android's `JSONArray(String)` constructor reads the first value and does not check what follows it. The segments of the first body therefore survive and those of the second disappear without an exception. A stricter JSON parser would reject the string, and `runCatching` would turn that into no text at all. Neither result is what the user wrote.

Take two type 13 modules whose bodies are `[{"Type":1,"Text":"good"}]` and `[{"Type":1,"Text":" book"}]`. Today `text` holds `[{"Type":1,"Text":"good"}][{"Type":1,"Text":" book"}]`, and on Android `inputContent` gets four segments: "//", the mention, "：" and "good". With each body parsed on its own, it gets five, and the last two are "good" and " book".

The order of the bodies matters as well. If the first body is malformed and the second is fine, the parser fails at the start of the joined string, `getOrNull` gives null, and the good body is lost along with the bad one. Parsing each body separately confines a failure to the module that caused it.

The second weakness is the choice between rich and plain text. The present condition is `text.isNotEmpty()`, which asks whether any body text exists, not whether it can be used. Suppose `Body` is `oops` and a type 1 module has the context "hello". `text` is not empty, so the plain branch is skipped. The parse then fails, and the array ends at "：" with three segments. Under the new rule the body gives no segment, so a fourth segment with "hello" follows.

This case does not need a strange payload. On Android, `optString("Body")` returns the four-character string "null" when the key is present with an explicit JSON null. That string is not empty and is not an array, so it currently hides the plain text as well. Deciding by the number of segments obtained, instead of by string length, covers a malformed body, a JSON null and a blank string with one rule.

The third detail is the loop that copies the parsed array. It calls `optJSONObject(index)` and passes the result straight to `put`. For an element that is not an object, that result is null, and the serialized array contains a bare `null`. Code that reads `inputContent` probably expects an object with `Type` and `Text` in every position, so such an element should be dropped. If every element of a body is unusable, the body counts as having given nothing.

I considered fixing only the concatenation, for example by replacing `][` with a comma before parsing. That would corrupt any text that happens to contain those two characters, and one bad body would still spoil the others. Keeping the bodies in a list is simpler and preserves the module boundaries that the current buffer throws away.

I also considered using the raw `Body` as plain text when it cannot be parsed. A broken body may well be a fragment of JSON, and forwarding that to readers is worse than using the `context` that the item already carries as plain text. For the same reason I do not mix plain text with rich segments when some bodies are readable. The plain text may repeat the rich text, and today it is ignored whenever rich text is present, so it should stay a fallback only.

The assembly deserves its own function, because the `apply` block nests a condition, a parse and a loop inside a call chain. `buildForwardInput` takes the item, the bodies and the plain text and returns the array. `parseRichSegments` turns one body into a list of objects, and two small functions create a text segment and a mention segment. The type codes 1 and 10 become private constants, since module types are also written as bare numbers in the same method and 1 means something different there. The object's comment says that it holds no fields, so it has to mention the constants.

The format itself must not move, because `inputContent` is probably sent to a server. The prefix remains "//", the mention and "：", with the same `Type` and `Text` keys. The mention keeps its `Text` as a string that contains JSON with `NickName` and `UserId`, built with the same `JSONObject.quote` call. That includes the present result for a missing user, where the name becomes the string "null". Changing that would be a separate decision.

Two edge cases change in a way that I accept. A body of `[]` adds nothing after "：" today, whereas it will now lead to the plain text. When there is no plain text either, an unreadable or empty body produces a final type 1 segment with an empty string. Items without any rich text already get that segment, so readers of the array have to cope with it anyway.

Callers are not affected in how they use the method. The detail screen and the feed view holders pass an item to `getDynamicShareEntry` and receive an entry, and the signature stays as it is. The new work still runs before the closing `AppMethodBeat.o(27194)` call, and parse failures are still caught, so no new exception path skips that call. I leave the helpers without trace calls of their own, because I would have to invent ids for them.

Tests should compare the parsed `inputContent`, not only check that the entry is non-null. Useful inputs are one valid body, whose output must equal today's, two valid bodies in order, and a malformed body before a valid one. Others are a malformed body with plain text, a body of `["x"]` with plain text, and no rich text at all. The single-body and plain-only cases protect existing behaviour, while the others fix the new rule. The tests should run against Android's JSON classes, because other `org.json` versions treat trailing characters differently.

@@ -3,7 +3,9 @@
  * back into one FollowContentModule. getDynamicShareEntry scans the item's content modules and
  * builds the entry through generateDynamicShareEntry. It uses the nested forwarded item if there
  * is one, or else the item itself. It then copies the feed ids and, for a forward, writes a JSON
- * array of text segments into inputContent. generateDynamicShareEntry maps each module type to an
+ * array of text segments into inputContent. buildForwardInput assembles that array from the rich
+ * text of the item, or from its plain text when the rich text gives no segment.
+ * generateDynamicShareEntry maps each module type to an
  * entry type code and fields, and buildFollowContentModule reverses that mapping, so the two must
  * change together. Book, image-list and video payloads travel as Gson JSON inside string fields
  * and are decoded on the way back.
@@ -33,13 +35,19 @@
 import org.json.JSONObject
 
 /**
- * Holds no fields; every call works only on its own locals and fresh entries.
+ * Holds only constants; every call works only on its own locals and fresh entries.
  */
 object DynamicForwardUtil {
+    // Values of "Type" in the segments of inputContent. They are unrelated to the module types and
+    // to the entry type codes used elsewhere in this object.
+    private const val SEGMENT_TYPE_TEXT = 1
+    private const val SEGMENT_TYPE_MENTION = 10
+
     /**
      * Builds the share entry for one feed item and never returns null. For example, modules [type
      * 13 body B, type 14 forwarding item X] give an entry built from X, with forward set and
      * inputContent = "//", a mention of this item's user, "：", then the segments parsed from B.
+     * With several type 13 modules, the segments of each body follow in module order.
      */
     @JvmStatic
     fun getDynamicShareEntry(followFeedItem: FollowFeedItem): DynamicShareEntry {
@@ -48,20 +56,21 @@
         AppMethodBeat.i(27194)
         // Set only by a type 14 module; it alone decides whether inputContent is written below.
         var forward = false
-        // text gathers the rich-text Body strings of type 13 modules, and rich gathers plain
-        // context of type 1 modules; rich is read only when text ends up empty.
-        val text = StringBuffer()
-        val rich = StringBuffer()
+        // richBodies keeps the Body string of each type 13 module as a separate element, because
+        // every Body is a JSON array of its own. plainText gathers the plain context of type 1
+        // modules and is used only when no Body gives a segment.
+        val richBodies = mutableListOf<String>()
+        val plainText = StringBuilder()
         var share: DynamicShareEntry? = null
         followFeedItem.contentModule?.forEach {
             // Other module types are ignored here; generateDynamicShareEntry reads them from
             // whichever item the entry is built from.
             when (it.type) {
                 1 -> {
-                    rich.append(it.context ?: "")
+                    plainText.append(it.context ?: "")
                 }
                 13 -> {
-                    text.append(it.richText?.optString("Body") ?: "")
+                    richBodies.add(it.richText?.optString("Body") ?: "")
                 }
                 14 -> {
                     forward = true
@@ -83,29 +92,7 @@
             share?.hotRecommend = it.hotRecommend
         }
         if (forward) {
-            // "//", a mention of the forwarding user, "：", then the user's own text
-            val inputJson = JSONArray()
-                .put(JSONObject(mapOf("Type" to 1, "Text" to "//")))
-                .put(JSONObject(mapOf("Type" to 10, "Text" to """{"NickName":${JSONObject.quote(followFeedItem.userModule?.userName.toString())},"UserId":${followFeedItem.userModule?.userId}}""")))
-                .put(JSONObject(mapOf("Type" to 1, "Text" to "："))).apply {
-                    // If the gathered text does not parse as a JSON array, runCatching yields null
-                    // and nothing follows the "：" segment; rich is not used as a fallback in that
-                    // case.
-                    if (text.isNotEmpty()) {
-                        // Bodies of several type 13 modules are appended back to back before this
-                        // parse.
-                        runCatching { JSONArray(text.toString()) }.getOrNull()?.let { textArray ->
-                            for (index in 0 until textArray.length()) {
-                                val json = textArray.optJSONObject(index)
-                                put(json)
-                            }
-                        }
-                    } else {
-                        // No rich-text body: the plain text becomes one type 1 segment, which may
-                        // be the empty string.
-                        put(JSONObject(mapOf("Type" to 1, "Text" to rich.toString())))
-                    }
-                }
+            val inputJson = buildForwardInput(followFeedItem, richBodies, plainText.toString())
             // Written only for forwards; otherwise inputContent keeps whatever the entry already
             // held.
             share?.inputContent = inputJson.toString()
@@ -114,6 +101,65 @@
         // Cannot throw: share was given a non-null value when it was assigned from
         // generateDynamicShareEntry above.
         return share!!
+    }
+
+    /**
+     * Builds the inputContent array of a forward: "//", a mention of the forwarding user, "：",
+     * then the user's own text. That text is every segment found in richBodies, in order. If they
+     * give no segment at all, plainText becomes one text segment, which may be the empty string.
+     */
+    private fun buildForwardInput(
+            followFeedItem: FollowFeedItem,
+            richBodies: List<String>,
+            plainText: String
+    ): JSONArray {
+        val input = JSONArray()
+            .put(textSegment("//"))
+            .put(mentionSegment(followFeedItem))
+            .put(textSegment("："))
+        // Each body is parsed on its own, so an unreadable one does not affect the others.
+        val richSegments = richBodies.flatMap { parseRichSegments(it) }
+        if (richSegments.isNotEmpty()) {
+            richSegments.forEach { input.put(it) }
+        } else {
+            // Plain text is only a fallback and is never mixed with rich segments, since it may
+            // repeat what they say.
+            input.put(textSegment(plainText))
+        }
+        return input
+    }
+
+    /**
+     * Reads the segments of one rich-text Body. A Body that is not a JSON array gives an empty
+     * list, and elements that are not JSON objects are left out. For example,
+     * [{"Type":1,"Text":"a"},"b"] gives only the first element.
+     */
+    private fun parseRichSegments(body: String): List<JSONObject> {
+        val array = runCatching { JSONArray(body) }.getOrNull() ?: return emptyList()
+        val segments = mutableListOf<JSONObject>()
+        for (index in 0 until array.length()) {
+            array.optJSONObject(index)?.let { segments.add(it) }
+        }
+        return segments
+    }
+
+    /**
+     * Wraps a string as one plain text segment.
+     */
+    private fun textSegment(text: String): JSONObject {
+        return JSONObject(mapOf("Type" to SEGMENT_TYPE_TEXT, "Text" to text))
+    }
+
+    /**
+     * Builds the mention of the item's user. Its "Text" is itself a JSON object in string form,
+     * with the user's name and id.
+     */
+    private fun mentionSegment(followFeedItem: FollowFeedItem): JSONObject {
+        val nickName = JSONObject.quote(followFeedItem.userModule?.userName.toString())
+        val userId = followFeedItem.userModule?.userId
+        return JSONObject(mapOf(
+                "Type" to SEGMENT_TYPE_MENTION,
+                "Text" to """{"NickName":$nickName,"UserId":$userId}"""))
     }
 
     /**
